The push example drives the app from a steps file and prints every reply and event, but it never judges any of them. To know whether a scenario still behaves, someone has to read the console output every time, and a broken reply or a missing event still ends in a green run.

Steps should be able to state what a method call must reply and which event must arrive within a time limit, as a partial pattern rather than a full value. A mismatch should be reported at the step where it happens, and the run should fail at the end once every step has been played.

Today the runner reads a JSON array of steps and handles three kinds. A step with "call" sends a method call through `DartSide` and prints the reply. A step with "server" hands the step to `PushServer`. Any other step waits for "wait" milliseconds. After every step it sleeps about 100 ms through `DartSide.waitFor(() -> false, 100)` and prints the events in `dart.events` it has not printed yet, using the `printed` counter. The printed output is its only result. A reply of `null` where a map was due, or an event that never arrives, still ends the run normally, so a steps file cannot serve as a repeatable scenario check.

What I want is for a steps file to carry its own expectations. On a call step, an optional "expect" holds the reply that should come back. A new step kind, "expectEvent", holds an event pattern and an optional "timeout" in milliseconds, and waits until a matching event has arrived. Both are keys in the same JSON the file already reads, so existing steps files keep working unchanged. A file without expectations produces the same output as before, apart from one extra line per "expectEvent" step, which only appears when the new step kind is used.

Matching has to be partial. Events and replies probably carry ids, timestamps and other fields a scenario author neither knows nor cares about. An expected map therefore only requires the keys it names, and each named value must match recursively. Lists match element by element and must have the same length. Numbers compare by value, because fastjson parses a whole number as an Integer or Long (and a decimal as a BigDecimal), while the reply comes from Flutter's codec, which `dartValue` already notes hands back an Integer or a Long depending on size. Comparing `doubleValue()` of both sides makes an expected `1` match a delivered `Long` 1. Everything else, including strings, booleans and an explicit `null`, compares with `Objects.equals`. An expected key with a `null` value still requires the key to be present, so `{"error": null}` means "error is there and empty", not "anything".

For events I need an order-aware search, not just "any event ever seen". I keep a `matched` index. An "expectEvent" step searches `dart.events` from that index onward, and a hit moves the index past the matched event. Two consecutive expectations for the same kind of event then need two separate events, and an event consumed by one expectation cannot satisfy a later one. The search is independent of `printed`, which only serves the console output, so printing stays exactly as it is.

The wait reuses `DartSide.waitFor`, which the file already calls with a condition lambda and a time limit, this time with a real condition: an event matching the pattern exists at or after `from`. I do not want to depend on whether `waitFor` signals a timeout, so after it returns I search once more and decide from that result. `dart`, `from` and `expected` are effectively final locals, so the lambda can capture them. When no "timeout" is given I use 5000 ms. That is generous for a Robolectric run and still short enough to keep a broken scenario from hanging. `dart.events` is read with `size()` and `get(int)`, so it is probably a `java.util.List`, and the search helper takes a `List<?>`.

On failure, a first mismatch could simply throw. I prefer to collect the failures. A scenario often has several independent checks, and seeing all of them in one run is more useful than fixing them one at a time. Each failure is printed right away as a "FAIL step n: ..." line, so it sits next to the call or event output it concerns, and it is added to a list. After `server.stop()`, a non-empty list ends the run through `Assert.fail` with a count and all the lines. Failing after the stop means the server is shut down on the normal path even when expectations fail. Since the method runs under the JUnit runner, an `AssertionError` is the natural way to report.

Take a call step `{"call": "register", "expect": {"success": true}}`. Today it prints the call and the reply and moves on, whatever the reply is. With the new lines, a reply map such as `{"success": true, "clientId": "abc"}` matches, because only "success" is named, and nothing extra is printed. A reply of `{"success": false}` prints "FAIL step 0: reply {"success":false} does not match {"success":true}" and makes the run fail at the end.

Take an event step `{"expectEvent": {"method": "onMessage", "count": 1}, "timeout": 2000}` after a server push. If the event list gains a map with "method" set to "onMessage", a whole-number "count" of 1 and further fields, the step returns as soon as it appears, and the index moves past it. If nothing matching arrives within 2000 ms, the step prints "FAIL step n: no event matching {...} within 2000 ms" and the run goes on with the next step. Today the same step would fall into the wait branch, call `getLongValue("wait")` on a missing key, wait zero milliseconds and do nothing.

The class comment has to describe the new keys and the subset rule. It can keep "{"wait": ms} waits" as it is, since a step with "expectEvent" no longer falls through to the wait branch. The remark that this is not a test and is left out of the test command stays true: nothing here changes how the test command selects classes.

A test of this runner should pin down a few cases: an expectation naming a subset of a reply's keys passes, a mismatching value fails, an Integer expectation matches a Long value, a list of different length fails, two identical event expectations need two events, and a missing event fails only after its timeout while later steps still run. The default steps file needs no change, because steps without expectations behave as before.

@@ -8,6 +8,7 @@
 import com.selmelin.push.sdk.common.APushClient;
 import com.selmelin.push.server.PushServer;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,14 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Starts the app as Android does (Robolectric starts MainActivity) next to the push server
  * stand-in, and plays the Dart side from a JSON file of steps (-Dsteps=file):
- * {"call": method, "args": ...} sends a method call on "live_push" and prints the reply;
- * {"server": "push"|"innerPush"|"publish"|"releaseSetting", ...} hands a step to the server
- * ("clientId": "self" is this app's client); {"wait": ms} waits. Events on "live_push_event" are
- * printed as they arrive. Not a test: the test command leaves it out.
+ * {"call": method, "args": ..., "expect": ...} sends a method call on "live_push", prints the reply
+ * and, with "expect", checks it; {"server": "push"|"innerPush"|"publish"|"releaseSetting", ...}
+ * hands a step to the server ("clientId": "self" is this app's client); {"expectEvent": ...,
+ * "timeout": ms} waits (5000 ms unless given) for a later event on "live_push_event" that matches;
+ * {"wait": ms} waits. Expectations match as a subset: maps need only the keys given, lists match
+ * element by element, numbers by value. Events are printed as they arrive; failed expectations are
+ * printed as they happen and fail the run at the end. Not a test: the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePushExample {
@@ -39,14 +44,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DartSide dart = new DartSide(activity.getFlutterEngine().getDartExecutor());
         int printed = 0;
+        int matched = 0;
+        List<String> failures = new ArrayList<>();
         for (int i = 0; i < steps.size(); i++) {
             JSONObject step = steps.getJSONObject(i);
             if (step.containsKey("call")) {
                 System.out.println("call  " + step.getString("call") + " " + JSON.toJSONString(step.get("args")));
-                System.out.println("reply " + JSON.toJSONString(dart.call(step.getString("call"), dartValue(step.get("args")))));
+                Object reply = dart.call(step.getString("call"), dartValue(step.get("args")));
+                System.out.println("reply " + JSON.toJSONString(reply));
+                if (step.containsKey("expect") && !matches(step.get("expect"), reply)) {
+                    failed(failures, i, "reply " + JSON.toJSONString(reply) + " does not match " + JSON.toJSONString(step.get("expect")));
+                }
             } else if (step.containsKey("server")) {
                 System.out.println("server " + step.toJSONString());
                 server(server, step);
+            } else if (step.containsKey("expectEvent")) {
+                Object expected = step.get("expectEvent");
+                long timeout = step.containsKey("timeout") ? step.getLongValue("timeout") : 5000;
+                System.out.println("expect event " + JSON.toJSONString(expected));
+                int from = matched;
+                DartSide.waitFor(() -> findEvent(dart.events, from, expected) >= 0, timeout);
+                int found = findEvent(dart.events, from, expected);
+                if (found < 0) {
+                    failed(failures, i, "no event matching " + JSON.toJSONString(expected) + " within " + timeout + " ms");
+                } else {
+                    matched = found + 1;
+                }
             } else {
                 DartSide.waitFor(() -> false, step.getLongValue("wait"));
             }
@@ -56,6 +79,58 @@
             }
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    private static void failed(List<String> failures, int step, String message) {
+        String line = "step " + step + ": " + message;
+        System.out.println("FAIL " + line);
+        failures.add(line);
+    }
+
+    private static int findEvent(List<?> events, int from, Object expected) {
+        for (int i = from; i < events.size(); i++) {
+            if (matches(expected, events.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether actual matches the expected JSON: a map needs only the keys expected (values matched
+     * in turn), a list the same length and matching elements, a number the same value.
+     */
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof Map) {
+            if (!(actual instanceof Map)) {
+                return false;
+            }
+            Map<?, ?> actualMap = (Map<?, ?>) actual;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) expected).entrySet()) {
+                if (!actualMap.containsKey(entry.getKey()) || !matches(entry.getValue(), actualMap.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof List) {
+            if (!(actual instanceof List) || ((List<?>) actual).size() != ((List<?>) expected).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((List<?>) expected).size(); i++) {
+                if (!matches(((List<?>) expected).get(i), ((List<?>) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Number && actual instanceof Number) {
+            return ((Number) expected).doubleValue() == ((Number) actual).doubleValue();
+        }
+        return Objects.equals(expected, actual);
     }
 
     private static void server(PushServer server, JSONObject step) throws Exception {
